An analog shared input role today carries nothing but its ordinal. Code that receives a role cannot ask whether it concerns a temperature, a humidity, a CO2 level, an enthalpy or a pressure, so anything that has to choose units or limits must keep its own list of ordinals and update it whenever the roles change. Each role should be able to say which kind of quantity it stands for. Roles that name no particular quantity should say so plainly. Existing names, ordinals and the default must stay as they are.

Each role is built by a private constructor that takes an ordinal and hands it straight to the superclass. That is all an instance of this class declares about itself. The field names tell a human reader that spaceHumidityInputCfg is about humidity and filterStaticPress is about pressure, but that knowledge never reaches the running program except as a spelling.

The gap matters because the ordinals are not arranged by quantity. Temperature roles are scattered over 1, 4, 5, 6, 9 and 13, humidity sits at 2, 7 and 10, CO2 at 3 and 11, enthalpy at 8 and 12, and pressure at 14. No range comparison can separate them, so a caller who needs the distinction has to write out the ordinals by hand. Such a list goes stale silently when a role is introduced, because nothing ties it to the declarations.

I want the fact to live where the role is declared. The constructor therefore takes a second argument, the quantity, and every one of the sixteen declarations supplies it. The compiler then refuses a new role that leaves the quantity out. A switch on the ordinal inside a method would be a smaller change, but it would recreate the same separate list in a different place, and a forgotten case would fall through to its default without complaint. Inspecting the tag text for pieces like Temp or Hum would be weaker still, since datInputCfg, oatInputCfg and ratInputCfg contain neither.

For the quantity itself I use int constants with a QUANTITY prefix, because this class already describes its roles with public int constants and callers can use these in the same way. A separate enum type would give stronger checking, but it means either another Niagara type to register or a second enum idiom inside this class, which seems too much for six values. The prefix earns its keep: QUANTITY_TEMPERATURE and SPACE_TEMP_INPUT_CFG are both 1, and the names have to keep the two number spaces apart for a reader.

Most of the assignments follow directly from the names. The three short ones, datInputCfg, oatInputCfg and ratInputCfg, are my reading: I treat them as temperatures. The neighbouring roles support that, because outdoor air already has its own humidity and enthalpy roles, and return air has humidity, CO2 and enthalpy, while neither has another role that would supply a temperature. Someone who knows the controller should still confirm those three before anything important depends on them.

Two roles have no quantity to report. Undefined is not assigned to anything, and monitorSensorInputCfg only says that a sensor is monitored, not what it senses. Both get QUANTITY_NONE. I prefer that to guessing temperature for the monitor role, because a caller that sees NONE knows it must find the unit elsewhere, while a wrong guess would look perfectly valid. The consequence is that NONE does not mean unconfigured, so a caller who wants to know whether an input has a role must still compare with Undefined.

The set point role needs a deliberate decision too. spaceTempSetPtInputCfg does not report a sensed room temperature; it carries a target. The value is nevertheless a temperature and wants the same kind of unit, so it gets QUANTITY_TEMPERATURE. The comment on the accessor says this outright, so that nobody takes the quantity as proof that a role is a measurement. Telling set points from measurements is a different question, and I leave it alone here.

A few concrete values show the difference. Today datInputCfg is constructed with 5 and offers no quantity at all; afterwards it still passes 5 to the superclass, and getQuantity() on it returns 1, which is QUANTITY_TEMPERATURE. filterStaticPress keeps ordinal 14 and answers 5, QUANTITY_PRESSURE. monitorSensorInputCfg keeps 15 and answers 0. DEFAULT is still the same object as Undefined, so it also answers 0 without any handling of its own.

Compatibility rests on what does not move. The role fields keep their names, their declaration order and their ordinals, and the constructor is private, so its new signature cannot break a caller elsewhere. The quantity is a plain final field assigned right after the superclass constructor, and the constants are compile-time values, so it makes no difference that they are read while the static instances are still being created. The new public ints are not of the enum type, so they should probably not be taken for additional roles when the frozen enum is loaded, just as the existing ordinal constants are not; that is worth confirming once on a station. The overview comment at the top also has to distinguish the two sets of constants, since it says that the int constants give the ordinals.

The main hazard is that both constructor arguments are ints, so swapping them would compile. A test should therefore check, for all sixteen roles, the ordinal together with the quantity, written out as literal expected values and not derived from the declarations. It should state the less obvious cases explicitly: NONE for Undefined and monitorSensorInputCfg, and temperature for the set point role. A check that DEFAULT is still Undefined rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Enumerates sixteen roles a shared analog input can be set to, as a Niagara frozen enum with
- * contiguous ordinals 0 to 15. Undefined, at ordinal 0, also serves as DEFAULT. The int constants
+ * contiguous ordinals 0 to 15. Undefined, at ordinal 0, also serves as DEFAULT. Each role carries
+ * the kind of quantity it stands for, as one of the QUANTITY constants. The other int constants
  * give the ordinals, each one backs one private-constructor instance, and both make methods fetch
  * the existing instance through the range of Undefined instead of creating one. The instances are
  * created in declaration order before TYPE is loaded.
@@ -37,26 +38,37 @@
     public static final int MONITOR_SENSOR_INPUT_CFG    = 15;
 
     /**
+     * Kinds of quantity a role can stand for, as returned by getQuantity. These are not ordinals.
+     * QUANTITY_NONE marks a role that names no particular quantity.
+     */
+    public static final int QUANTITY_NONE        = 0;
+    public static final int QUANTITY_TEMPERATURE = 1;
+    public static final int QUANTITY_HUMIDITY    = 2;
+    public static final int QUANTITY_CO2         = 3;
+    public static final int QUANTITY_ENTHALPY    = 4;
+    public static final int QUANTITY_PRESSURE    = 5;
+
+    /**
      * Only Undefined starts with a capital letter; the other fields use lower camel case. Because
      * frozen enum tags come from the field names, make(String) must be given spellings such as
      * datInputCfg.
      */
-    public static final BCvahuAnalogSharedInputEnum Undefined               = new BCvahuAnalogSharedInputEnum(UNDEFINED);
-    public static final BCvahuAnalogSharedInputEnum spaceTempInputCfg       = new BCvahuAnalogSharedInputEnum(SPACE_TEMP_INPUT_CFG);
-    public static final BCvahuAnalogSharedInputEnum spaceHumidityInputCfg   = new BCvahuAnalogSharedInputEnum(SPACE_HUMIDITY_INPUT_CFG);
-    public static final BCvahuAnalogSharedInputEnum spaceCO2InputCfg        = new BCvahuAnalogSharedInputEnum(SPACE_CO2INPUT_CFG);
-    public static final BCvahuAnalogSharedInputEnum spaceTempSetPtInputCfg  = new BCvahuAnalogSharedInputEnum(SPACE_TEMP_SET_PT_INPUT_CFG);
-    public static final BCvahuAnalogSharedInputEnum  datInputCfg            = new BCvahuAnalogSharedInputEnum(DAT_INPUT_CFG);
-    public static final BCvahuAnalogSharedInputEnum  oatInputCfg            = new BCvahuAnalogSharedInputEnum(OAT_INPUT_CFG);
-    public static final BCvahuAnalogSharedInputEnum  outdoorHumidityInputCfg= new BCvahuAnalogSharedInputEnum(OUTDOOR_HUMIDITY_INPUT_CFG);
-    public static final BCvahuAnalogSharedInputEnum  outdoorEnthalpyInputCfg= new BCvahuAnalogSharedInputEnum(OUTDOOR_ENTHALPY_INPUT_CFG);
-    public static final BCvahuAnalogSharedInputEnum  ratInputCfg            = new BCvahuAnalogSharedInputEnum(RAT_INPUT_CFG);
-    public static final BCvahuAnalogSharedInputEnum  retAirHumInputCfg      = new BCvahuAnalogSharedInputEnum(RET_AIR_HUM_INPUT_CFG);
-    public static final BCvahuAnalogSharedInputEnum  retAirCO2InputCfg      = new BCvahuAnalogSharedInputEnum(RET_AIR_CO2INPUT_CFG);
-    public static final BCvahuAnalogSharedInputEnum  retAirEnthalpyInputCfg = new BCvahuAnalogSharedInputEnum(RET_AIR_ENTHALPY_INPUT_CFG);
-    public static final BCvahuAnalogSharedInputEnum  mixedAirTempInputCfg   = new BCvahuAnalogSharedInputEnum(MIXED_AIR_TEMP_INPUT_CFG);
-    public static final BCvahuAnalogSharedInputEnum  filterStaticPress      = new BCvahuAnalogSharedInputEnum(FILTER_STATIC_PRESS);
-    public static final BCvahuAnalogSharedInputEnum  monitorSensorInputCfg  = new BCvahuAnalogSharedInputEnum(MONITOR_SENSOR_INPUT_CFG);
+    public static final BCvahuAnalogSharedInputEnum Undefined               = new BCvahuAnalogSharedInputEnum(UNDEFINED, QUANTITY_NONE);
+    public static final BCvahuAnalogSharedInputEnum spaceTempInputCfg       = new BCvahuAnalogSharedInputEnum(SPACE_TEMP_INPUT_CFG, QUANTITY_TEMPERATURE);
+    public static final BCvahuAnalogSharedInputEnum spaceHumidityInputCfg   = new BCvahuAnalogSharedInputEnum(SPACE_HUMIDITY_INPUT_CFG, QUANTITY_HUMIDITY);
+    public static final BCvahuAnalogSharedInputEnum spaceCO2InputCfg        = new BCvahuAnalogSharedInputEnum(SPACE_CO2INPUT_CFG, QUANTITY_CO2);
+    public static final BCvahuAnalogSharedInputEnum spaceTempSetPtInputCfg  = new BCvahuAnalogSharedInputEnum(SPACE_TEMP_SET_PT_INPUT_CFG, QUANTITY_TEMPERATURE);
+    public static final BCvahuAnalogSharedInputEnum  datInputCfg            = new BCvahuAnalogSharedInputEnum(DAT_INPUT_CFG, QUANTITY_TEMPERATURE);
+    public static final BCvahuAnalogSharedInputEnum  oatInputCfg            = new BCvahuAnalogSharedInputEnum(OAT_INPUT_CFG, QUANTITY_TEMPERATURE);
+    public static final BCvahuAnalogSharedInputEnum  outdoorHumidityInputCfg= new BCvahuAnalogSharedInputEnum(OUTDOOR_HUMIDITY_INPUT_CFG, QUANTITY_HUMIDITY);
+    public static final BCvahuAnalogSharedInputEnum  outdoorEnthalpyInputCfg= new BCvahuAnalogSharedInputEnum(OUTDOOR_ENTHALPY_INPUT_CFG, QUANTITY_ENTHALPY);
+    public static final BCvahuAnalogSharedInputEnum  ratInputCfg            = new BCvahuAnalogSharedInputEnum(RAT_INPUT_CFG, QUANTITY_TEMPERATURE);
+    public static final BCvahuAnalogSharedInputEnum  retAirHumInputCfg      = new BCvahuAnalogSharedInputEnum(RET_AIR_HUM_INPUT_CFG, QUANTITY_HUMIDITY);
+    public static final BCvahuAnalogSharedInputEnum  retAirCO2InputCfg      = new BCvahuAnalogSharedInputEnum(RET_AIR_CO2INPUT_CFG, QUANTITY_CO2);
+    public static final BCvahuAnalogSharedInputEnum  retAirEnthalpyInputCfg = new BCvahuAnalogSharedInputEnum(RET_AIR_ENTHALPY_INPUT_CFG, QUANTITY_ENTHALPY);
+    public static final BCvahuAnalogSharedInputEnum  mixedAirTempInputCfg   = new BCvahuAnalogSharedInputEnum(MIXED_AIR_TEMP_INPUT_CFG, QUANTITY_TEMPERATURE);
+    public static final BCvahuAnalogSharedInputEnum  filterStaticPress      = new BCvahuAnalogSharedInputEnum(FILTER_STATIC_PRESS, QUANTITY_PRESSURE);
+    public static final BCvahuAnalogSharedInputEnum  monitorSensorInputCfg  = new BCvahuAnalogSharedInputEnum(MONITOR_SENSOR_INPUT_CFG, QUANTITY_NONE);
 
 
     /**
@@ -77,9 +89,10 @@
     /**
      * The constructor is private, so these sixteen fields are the only instances of this type.
      */
-    private BCvahuAnalogSharedInputEnum(int ordinal)
+    private BCvahuAnalogSharedInputEnum(int ordinal, int quantity)
     {
         super(ordinal);
+        this.quantity = quantity;
     }
     public final Type getType() { return TYPE; }
 
@@ -93,4 +106,13 @@
      * DEFAULT points at the existing Undefined instance rather than adding a seventeenth value.
      */
     public static final BCvahuAnalogSharedInputEnum DEFAULT = Undefined;
+
+    /**
+     * Returns the QUANTITY constant for this role. It tells what kind of value the input carries,
+     * not whether that value is measured: spaceTempSetPtInputCfg is a temperature as well.
+     * Undefined and monitorSensorInputCfg return QUANTITY_NONE.
+     */
+    public final int getQuantity() { return quantity; }
+
+    private final int quantity;
 }
